Mapping a camera or location action to its effects does more work than the result needs. A move to a given point, or to the device position, goes through several layered streams just to deliver two or three known effects in a fixed order. A usable device fix has its validity tested twice, and every executed wish loads the stored positions whether or not it uses them. This mapping serves the main map camera, so please make it lighter. The effects emitted, their order and the cases that emit nothing must stay exactly as they are.

WishToEffectMapper is the actor of the main map camera feature, so it is probably invoked once for every action that feature handles, including each camera report and each device fix. Anything a branch does beyond choosing its effects is repeated at that rate. I want the mapping to cost roughly what its answer costs, with no difference that a subscriber can detect.

The clearest waste is in LatLonPoint. When both coordinates are present, the branch builds a single-item stream for MoveCamToVehicleInRentPositionEffect, casts it to Effect, prefixes it with a stream holding UpdateVehicleInRentLocationEffect, then prefixes that with a stream holding MoveCamWithAnimationEffect. That makes three one-item sources, a cast and two concatenations, each with its own subscription work, to deliver three values that are all known before the stream exists.

MoveCamToDevicePositionByUserWish follows the same pattern on a smaller scale: two one-item sources, a cast and one concatenation for MoveCamWithAnimationEffect followed by MoveCamToDevicePositionEffect. Nothing in either chain is asynchronous or computed late, so the operators buy nothing except ordering, and a plain argument list already provides that.

Observable.just has overloads taking several items, and they emit those items in argument order and then complete. Calling it with Effect as the explicit type argument covers what the cast is there for, since the different effect classes share that type. It also reads better: the present code lists the effects in the reverse of the order in which they arrive and needs a comment to say so, while the argument list simply is the order.

Take a LatLonPoint with latitude 55.75 and longitude 37.61. Under the present lines the subscriber receives MoveCamWithAnimationEffect, then UpdateVehicleInRentLocationEffect carrying GeoPoint(55.75, 37.61), then MoveCamToVehicleInRentPositionEffect, then completion. Under the new lines it receives the same three in the same order, from a single source. With the latitude null, both versions go to the else branch and emit nothing.

ResolveDeviceLocation repeats work in a different way. Its first condition asks whether the reported point is null or invalid and, if so, whether the stored one is too. Its second condition then asks about the reported point again. For a good fix, which should be the ordinary case, the first test fails on the reported point and the second immediately repeats the same question. Testing for a valid reported point first answers it once, and only an unusable report needs to look at the stored location.

The three outcomes survive that reordering. With a valid report at 55.75, 37.61, the present code runs the validity check twice and emits UpdateDeviceLocationEffect with that point; the new code runs it once and emits the same effect. With an invalid report and a valid stored fix, the present code makes three checks before emitting nothing, and the new code makes two. With neither usable, both make two checks and emit DefaultLocation.point. This relies on isNullOrInvalid being a pure question about its receiver, which its name strongly suggests but which is worth confirming. The non-null assertion on point stays in the branch guarded by that check, so it is as safe as before.

The last piece is the block of locals above when (wish). It loads lastSpecificLocation, lastDeviceLocation and currentCamPosition for every executed wish, although LatLonPoint uses only its own coordinates and ResolveDeviceLocation needs at most the stored device location. I move these reads into the branches that use them. InitCamPositionWish keeps all three as locals under their old names, and NewMapCamPositionWish keeps a local currentPosition, because the null check followed by reads of lat and lon depends on a stable value for the smart cast. This saving is small if the properties are plain fields, and I do not want to oversell it, but it keeps each branch paying only for itself.

In NewMapCamPositionWish I also read the reported point once. The present code goes through newPosition.point for the isValid test and then again when it builds the Position. One local serves both uses. The isFirstMapCamMove test still comes first, and the validity condition keeps its shape, so the same reports are dropped and the same ones are accepted.

I considered holding ready-made streams for the fixed effects in fields and returning them each time. That would save one small allocation per call, but it adds shared members for effects that are already singletons, and it does nothing for LatLonPoint, whose middle effect carries the coordinates. I also considered skipping camera reports that equal the stored position. That would save more downstream, but it would change which effects are emitted, and this work must not do that.

The comments need care, because several describe the mechanism being replaced. The LatLonPoint notes about startWith and the widening cast would become false, so they now state the emission order and why the type argument is there. The ResolveDeviceLocation comment lists its cases in the order the code tests them. Callers construct the mapper with no arguments, and the constructor and the invoke signature are untouched.

Tests should pin the sequences rather than the construction. For LatLonPoint I would assert the exact three effects in order plus completion, and an empty stream when either coordinate is null. For MoveCamToDevicePositionByUserWish I would assert the two effects with a valid stored location and nothing without one. ResolveDeviceLocation deserves all four combinations of valid and invalid reported and stored points, since the reordering touches precisely that table; when both are valid, the reported point must win. A NewMapCamPositionWish case with an invalid point and a non-zero stored position should still emit nothing.

@@ -17,15 +17,17 @@
     override fun invoke(state: CameraState2, action: Action): Observable<out Effect> = when (action) {
         is ExecuteAction -> {
             val wish = action.wish
-            val lastSpecificLocation = state.lastSpecificLocation
-            val lastDeviceLocation = state.lastDeviceLocation
-            val currentPosition = state.currentCamPosition
+            // The stored positions are read inside the branches that use them, so a wish that
+            // ignores them, such as LatLonPoint, does no work for them.
             when (wish) {
                 // Priority runs from a valid vehicle location, to the device location when the
                 // camera has no position or sits at 0,0, to LoadingEffect otherwise. Example: with
                 // no vehicle location, the camera at 0.0,0.0 and a valid device fix, the result is
                 // MoveCamToDevicePositionEffect.
                 InitCamPositionWish -> {
+                    val lastSpecificLocation = state.lastSpecificLocation
+                    val lastDeviceLocation = state.lastDeviceLocation
+                    val currentPosition = state.currentCamPosition
                     when {
                         !lastSpecificLocation.isNullOrInvalid() -> {
                             Observable.just(MoveCamToVehicleInRentPositionEffect)
@@ -51,11 +53,13 @@
                 CameraMoveDoneWish -> Observable.just(CameraMoveDoneEffect)
                 is NewMapCamPositionWish -> {
                     val newPosition = wish.newPosition
+                    val point = newPosition.point
+                    val currentPosition = state.currentCamPosition
                     // isFirstMapCamMove starts true and is cleared once a camera move completes,
                     // so camera reports before that are dropped.
                     if (state.isFirstMapCamMove) {
                         Observable.empty<Effect>()
-                    } else if (!newPosition.point.isValid && currentPosition != null && (
+                    } else if (!point.isValid && currentPosition != null && (
                             currentPosition.lat != 0.0 ||
                                 currentPosition.lon != 0.0
                             )
@@ -67,7 +71,6 @@
                     } else {
                         // Example: point 55.75,37.61 at zoom 14 becomes a Position with lat 55.75,
                         // lon 37.61 and zoom 14.
-                        val point = newPosition.point
                         Observable.just(
                             NewMapCamPositionEffect(
                                 Position(
@@ -87,16 +90,16 @@
 
                 is ResolveDeviceLocation -> {
                     val point = wish.point
-                    // There are three cases: if both the reported and the stored locations are
-                    // null or invalid, DefaultLocation.point is used; if the reported one is
-                    // valid, it is used; if the reported one is invalid but the stored one is
-                    // valid, nothing is emitted and the stored fix is kept.
-                    if (point.isNullOrInvalid() && lastDeviceLocation.isNullOrInvalid()) {
-                        Observable.just(UpdateDeviceLocationEffect(DefaultLocation.point))
-                    } else if (!point.isNullOrInvalid()) {
+                    // There are three cases: if the reported location is valid, it is used
+                    // without looking at the stored one; if both are null or invalid,
+                    // DefaultLocation.point is used; if the reported one is invalid but the
+                    // stored one is valid, nothing is emitted and the stored fix is kept.
+                    if (!point.isNullOrInvalid()) {
                         // Reached only when isNullOrInvalid is false for point, which the non-null
                         // assertion depends on.
                         Observable.just(UpdateDeviceLocationEffect(point!!))
+                    } else if (state.lastDeviceLocation.isNullOrInvalid()) {
+                        Observable.just(UpdateDeviceLocationEffect(DefaultLocation.point))
                     } else {
                         Observable.empty<Effect>()
                     }
@@ -112,22 +115,16 @@
                     val latitude = wish.latitude
                     val longitude = wish.longitude
 
-                    // startWith puts the animation flag and the location update before the vehicle
-                    // effect, so the reducer moves the camera to this point.
+                    // The animation flag and the location update come before the vehicle effect,
+                    // so the reducer moves the camera to this point.
                     if (latitude != null && longitude != null) {
-                        // The cast widens the stream to Effect so startWith accepts other effect
-                        // types. The later startWith is emitted first, giving the order animation
-                        // flag, location update, then move.
-                        Observable.just(MoveCamToVehicleInRentPositionEffect)
-                            .cast(Effect::class.java)
-                            .startWith(
-                                Observable.just(
-                                    UpdateVehicleInRentLocationEffect(GeoPoint(latitude, longitude)),
-                                )
-                            )
-                            .startWith(
-                                Observable.just(MoveCamWithAnimationEffect),
-                            )
+                        // The effects are emitted in argument order. The explicit type argument
+                        // gives the different effect types their common type.
+                        Observable.just<Effect>(
+                            MoveCamWithAnimationEffect,
+                            UpdateVehicleInRentLocationEffect(GeoPoint(latitude, longitude)),
+                            MoveCamToVehicleInRentPositionEffect,
+                        )
                     } else {
                         Observable.empty<Effect>()
                     }
@@ -135,12 +132,11 @@
                 MoveCamToDevicePositionByUserWish -> {
                     // Emits the animation flag and then the device move only when a valid device
                     // location is stored; otherwise nothing is emitted.
-                    if (!lastDeviceLocation.isNullOrInvalid()) {
-                        Observable.just(MoveCamToDevicePositionEffect)
-                            .cast(Effect::class.java)
-                            .startWith(
-                                Observable.just(MoveCamWithAnimationEffect),
-                            )
+                    if (!state.lastDeviceLocation.isNullOrInvalid()) {
+                        Observable.just<Effect>(
+                            MoveCamWithAnimationEffect,
+                            MoveCamToDevicePositionEffect,
+                        )
                     } else {
                         Observable.empty<Effect>()
                     }
